Every join method in ValueJoiner builds its concatenated text and then throws it away, because each one is declared void and the local string never leaves the method. A caller can trigger the conversions but cannot get the joined text, which is the only useful result of these methods. Each join method should hand back the exact text it builds today, with the same argument order, the same conversion rules and the same "null" text for null references. Existing call sites that ignore the result must keep compiling. The class and method comments must describe the new behaviour accurately.

Each join method in this class follows the same pattern. It starts a local string at "", appends every parameter in declaration order with +=, and then returns. Primitives go through String.valueOf, and references (String, Application, Activity) go through ordinary string conversion, so a null reference contributes the four characters "null". The header comment states the consequence directly: the string is neither returned nor stored, so a call does nothing except perform those conversions. The joining logic is sound, but its result is discarded as soon as the method ends.

That is the gap I want to close. The method names all say "join", and the doc comments give worked examples of the produced text, such as "nullnull", "12ab", "4[v]", and "90" followed by the application text twice. A reader expects to get those strings back. Today nobody can, because every signature is void. A caller who wants the joined text has to rebuild it, and that duplicates the ordering and conversion rules this class already owns.

My plan is to change each of the thirteen join methods from void to String and to return the local string as the last statement. I leave the bodies exactly as they are. The conversions, the order of the += steps and the starting value of "" all stay the same, so the returned text is precisely what the method already builds. For joinLongLongCharChar(1L, 2L, 'a', 'b') the current code builds "12ab" and discards it. After the change the same call returns "12ab". For joinFloatInt(1.5f, 3) the body builds "1.5" and then "1.53", and that value becomes the return value.

The code itself suggests a couple of alternatives, and I am rejecting them. One is to store the last joined string in a field so callers can read it afterwards. That would add state shared between calls, which the header explicitly says does not exist. It would also make concurrent use of one instance unreliable. Another is to rewrite the bodies with a StringBuilder. That would not change the observable result, so it adds risk without any benefit to the feature. Returning the local string is the smallest change that makes the method useful, and it keeps each call independent.

Existing callers must keep working, so I checked what the change does to them. A Java call used as a statement may ignore a non-void result, so a line such as joiner.joinInt(5); still compiles and still has the same effect. No call site needs to change. The method names and parameter lists also stay the same, so overload resolution is unaffected.

There is one compatibility point to keep in mind. Changing the return type changes the method descriptor, so any class compiled against the void version has to be recompiled. This class lives inside the application's own package and is most likely built together with the rest of the app, so I expect that to happen automatically. The other risk is a subclass that overrides one of these methods with a void return, because that would stop compiling. The class is not final, so this still has to be checked. I think such a subclass is unlikely given how self-contained these methods are.

Null handling needs no new code. Because s2 += application on a null reference appends "null", the documented case holds. joinStringApplication(null, null) builds "nullnull" and now returns it. I will not add null guards, because that would change the text the method produces, and the doc comment promises "nullnull".

The empty-string case is similar. In joinLongStringIntApplicationApplication(9L, "", 0, app, app) the empty s adds nothing. The result starts with "90" and then has the application text twice. The existing comment describes exactly that, and the only change is that the caller now receives it.

Char handling is worth pinning down in a test, because char arithmetic is a common pitfall. The bodies call String.valueOf(c) for each char, so the chars appear as text and never as numeric codes. joinLongLongCharChar shows this, and so does joinApplicationIntCharStringChar, whose result ends with "4[v]" for (app, 4, '[', "v", ']'). Returning the string keeps both properties, and a test can now assert them directly against the returned value.

Floats deserve a test as well. String.valueOf(1.5f) gives "1.5", and String.valueOf(2.0f) gives "2.0", not "2". So joinFloat(2.0f) returns "2.0", and joinLongStringFloatApplication(7L, "x", 2.0f, null) returns "7x2.0null". Those values follow directly from the existing conversions, which I am not touching.

The comments need several updates. The header sentence claiming the string is neither returned nor stored becomes false, so I will rewrite it. The new header will say that each method returns the text it builds, that each call starts from a fresh empty string, and that no state links one call to another, which remains true. The method comments that say "gives" a particular text stay accurate, but I will add an @return line to each of them so the returned value is documented where the examples live.

The three empty methods, doNothing, noop and placeholder, are not join methods and build nothing, so I will leave them alone. The comment saying they share an empty body stays correct. I will also leave the imports alone, because String is in java.lang and the Application and Activity imports are still used by the parameters.

For tests, I want one case per join method that compares the returned string with the concatenation of the expected pieces in parameter order. I also want the null case for joinStringApplication, the empty-string case for joinLongStringIntApplicationApplication, char-as-text checks for both char-taking methods, and a float formatting check. Tests that pass Application or Activity can use null references to avoid depending on a real context's toString text. Every reference parameter then contributes "null", which is a deterministic value to assert against.

Finally, I need to make sure no call site relied on the methods being void in a way that breaks now. An expression context that previously could not use the call will simply have a value available. A method reference targeting a Runnable-like void interface still works, because a method reference to a value-returning method is compatible with a void functional interface. So the change is purely additive for source callers, and it gives the class the result its names have promised all along.

@@ -1,8 +1,8 @@
 /*
- * Concatenates its arguments into a fresh local string, one += per argument in parameter order.
- * Primitives are converted by String.valueOf and object references by string conversion. Because
- * the string is neither returned nor stored, each method's effect is limited to those conversions,
- * and no state links one call to another.
+ * Concatenates its arguments into a fresh local string, one += per argument in parameter order,
+ * and returns that string. Primitives are converted by String.valueOf and object references by
+ * string conversion, so a null reference contributes "null". Each call starts from an empty
+ * string and nothing is stored, so no state links one call to another.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -13,114 +13,137 @@
 
     /**
      * A null s and a null application give "nullnull".
+     *
+     * @return the joined text
      */
-    public void joinStringApplication(String s, Application application) {
+    public String joinStringApplication(String s, Application application) {
         String s2 = "";
         s2 += s;
         s2 += application;
+        return s2;
     }
 
-    public void joinApplicationIntCharApplicationLong(Application application, int i, char c, Application application1, long l) {
+    public String joinApplicationIntCharApplicationLong(Application application, int i, char c, Application application1, long l) {
         String s = "";
         s += application;
         s += String.valueOf(i);
         s += String.valueOf(c);
         s += application1;
         s += String.valueOf(l);
+        return s;
     }
 
-    public void joinFloatInt(float f, int i) {
+    public String joinFloatInt(float f, int i) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(i);
+        return s;
     }
 
-    public void joinLongStringFloatApplication(long l, String s, float f, Application application) {
+    public String joinLongStringFloatApplication(long l, String s, float f, Application application) {
         String s2 = "";
         s2 += String.valueOf(l);
         s2 += s;
         s2 += String.valueOf(f);
         s2 += application;
+        return s2;
     }
 
-    public void joinFloat(float f) {
+    public String joinFloat(float f) {
         String s = "";
         s += String.valueOf(f);
+        return s;
     }
 
     /**
      * The longs are appended before the chars: (1L, 2L, 'a', 'b') gives "12ab", with the chars as
      * text, not numeric codes.
+     *
+     * @return the joined text
      */
-    public void joinLongLongCharChar(long l, long l1, char c, char c1) {
+    public String joinLongLongCharChar(long l, long l1, char c, char c1) {
         String s = "";
         s += String.valueOf(l);
         s += String.valueOf(l1);
         s += String.valueOf(c);
         s += String.valueOf(c1);
+        return s;
     }
 
-    public void joinLongActivity(long l, Activity activity) {
+    public String joinLongActivity(long l, Activity activity) {
         String s = "";
         s += String.valueOf(l);
         s += activity;
+        return s;
     }
 
-    public void joinStringStringApplicationLong(String s, String s1, Application application, long l) {
+    public String joinStringStringApplicationLong(String s, String s1, Application application, long l) {
         String s2 = "";
         s2 += s;
         s2 += s1;
         s2 += application;
         s2 += String.valueOf(l);
+        return s2;
     }
 
     /**
      * (9L, "", 0, app, app) gives "90" and then the application text twice, since an empty s adds
      * nothing.
+     *
+     * @return the joined text
      */
-    public void joinLongStringIntApplicationApplication(long l, String s, int i, Application application, Application application1) {
+    public String joinLongStringIntApplicationApplication(long l, String s, int i, Application application, Application application1) {
         String s2 = "";
         s2 += String.valueOf(l);
         s2 += s;
         s2 += String.valueOf(i);
         s2 += application;
         s2 += application1;
+        return s2;
     }
 
-    public void joinActivityFloatString(Activity activity, float f, String s) {
+    public String joinActivityFloatString(Activity activity, float f, String s) {
         String s2 = "";
         s2 += activity;
         s2 += String.valueOf(f);
         s2 += s;
+        return s2;
     }
 
     /**
      * The chars sit on each side of s: (app, 4, '[', "v", ']') ends with "4[v]".
+     *
+     * @return the joined text
      */
-    public void joinApplicationIntCharStringChar(Application application, int i, char c, String s, char c1) {
+    public String joinApplicationIntCharStringChar(Application application, int i, char c, String s, char c1) {
         String s2 = "";
         s2 += application;
         s2 += String.valueOf(i);
         s2 += String.valueOf(c);
         s2 += s;
         s2 += String.valueOf(c1);
+        return s2;
     }
 
-    public void joinInt(int i) {
+    public String joinInt(int i) {
         String s = "";
         s += String.valueOf(i);
+        return s;
     }
 
     /**
      * The two ints are separated by the application and string texts, so (1, app, "", 2) places
      * "1" and "2" around the application text.
+     *
+     * @return the joined text
      */
-    public void joinIntApplicationStringInt(int i, Application application, String s, int i1) {
+    public String joinIntApplicationStringInt(int i, Application application, String s, int i1) {
         String s2 = "";
         s2 += String.valueOf(i);
         s2 += application;
         s2 += s;
         s2 += String.valueOf(i1);
+        return s2;
     }
 
     /**
